When the page tag starts, entries of the session context are copied into page scope after the entries of the page's own context. If both hold the same key, the session value silently replaces the one prepared for the page, and the author cannot prevent it.

Add an optional tag attribute named `precedence`. With `page`, a value from the page context wins over a session context entry of the same name; with `session`, or when omitted or empty, pages behave as today. Any other value should fail with a clear message, so that a typo does not go unnoticed.

The tag fills page scope in a fixed sequence, and the class comment states the consequence: each key goes through setAttribute, so a later step overwrites an earlier one that used the same key. The page context's entries go in first and the session context's entries follow. The comment above the session copy confirms it, saying that an entry whose key also appears in the local context replaces that value in page scope.

For most names this is harmless, because the two maps probably hold different things. It becomes awkward with ordinary names. Suppose the page context holds title with the value "Order 17", and the session context holds title with "Orders" and theme with "blue". Under the present lines, page scope ends up with title as "Orders" and theme as "blue". The value computed for this very request loses to one that lives across requests, and nothing in the page shows why.

There is a workaround, since each map is also published whole under its own long key, but that forces the page author to know which names collide and to write a clumsy lookup for each one. The collision can also appear later, when someone puts a new entry into the session context and a page that never changed starts to show something else. The author of a page should be able to say once that the page's own values win.

I want this to be a choice on the tag and not a new default. Existing pages may well rely on the session value winning, deliberately or not, and I have no way to tell which. So the attribute precedence takes session or page, and the field starts out as session. A tag that never sets it reaches the session copy with an empty set of reserved names, and every entry with a key is passed on to addToPageContext as before.

The simplest alternative is to swap the two copies. That changes the result for everybody, and making the swap conditional would mean either duplicating both loops or restructuring the start of the tag. Leaving the sequence alone and skipping certain names during the session copy keeps the whole difference at the one spot where the conflict arises.

Another tempting route is to ask page scope itself whether a name is already taken and skip the session entry if it is. That is too broad. By then page scope also holds the page id and the base URI, and possibly attributes that something else in the page set before this tag ran. None of those come from the page context, and the option promises only that page context values win. I therefore collect the reserved names from the local context map itself.

A prefix for session entries would avoid collisions too, but it renames every session value on the page, including those that never conflict. In the example, an expression that reads theme would have to change merely to rescue title. A precedence switch leaves theme exactly where it is.

Which names count as reserved needs some care. addToPageContext skips a null key or a null value and uses the string form of the key as the attribute name. The reserved set has to follow the same rules, otherwise it would hold back session values for names the page context never filled. So getPublishedNames ignores entries with a null key or value and stores key.toString(). If the page context has title mapped to null and the session context has "Orders", page scope gets "Orders" with either setting, which is the sensible reading of a value the page did not supply.

Comparing by string form also covers maps whose keys are not strings. Two keys of different types that print the same would land on the same page attribute, so they do collide, and a plain containsKey on the local context would miss that. In the session loop I test the key for null before calling toString on it. An entry with a null key was dropped by addToPageContext anyway, so nothing is lost.

With precedence set to page, the first example gives title as "Order 17" and theme as "blue". The session's "Orders" is not lost either, since the session map is still published under com.cyderex.struts.SESSION_CONTEXT before its entries are visited. The same rule protects mc: when the local context has a non-null module context under that key, a session entry called mc no longer replaces it in page scope. When there is no local context at all, the reserved set stays empty and the session entries are copied as they are today.

The later steps named in the class comment, such as the format patterns, conditions and variables, still overwrite whatever came before them. I leave that alone on purpose. The conditions and variables belong to the local context, so they are page data already, and extending the option to them would blur what it means. The class comment does need a correction, because its flat statement about later steps is no longer true without an exception, and so does the comment above the session copy.

For a bad value I prefer an error to a quiet fallback. If someone writes precedence="pages", treating it as session would give exactly the behaviour they were trying to get away from, with no hint. The setter throws a JspException that repeats the value and lists the two accepted ones, which suits a class that already reports its failures that way. An empty or null value counts as session, following the way an empty tag id falls back elsewhere in this class. The match is exact, so "Page" with a capital is rejected as well.

Tag instances may be pooled, and release already clears the page id for that reason. The new field has to return to session there too, or a reused instance could carry page precedence over to a page that never asked for it. One thing remains to be checked outside this class: the attribute probably has to be declared as optional in the tag library descriptor before a page can use it.

A test should pin the default first: with title in both contexts and no attribute set, the session value ends up in page scope. It should then set page and check that title keeps the page value while theme still arrives, that the null title case yields the session value, and that a key which is not a string collides by its printed form. I would add a run with no local context, an empty attribute value, the rejected "pages", and a release followed by a second use to show that the setting does not stick.

@@ -4,7 +4,9 @@
  * id, the base URI, the entries of the request's page and session context maps, locale settings
  * and format patterns, a URL encoder, and the local context's conditions and variables. Because
  * each key is written with setAttribute, a later step overwrites an earlier one that used the same
- * key. Last, it refills the form context of the session-stored form bean for this page.
+ * key. The one exception is the copy of the session context, which the "precedence" attribute can
+ * tell to leave alone the names already filled from the page context. Last, it refills the form
+ * context of the session-stored form bean for this page.
  */
 package com.cyderex.struts.tags;
 
@@ -20,6 +22,7 @@
 import com.cyderex.struts.WRPageFormBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +45,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of the "precedence" attribute with which a session context entry replaces a page
+	 * context entry of the same name. This is the default.
+	 */
+	private static final String PRECEDENCE_SESSION = "session";
+
+	/**
+	 * Value of the "precedence" attribute with which a page context entry is kept when the
+	 * session context has an entry of the same name.
+	 */
+	private static final String PRECEDENCE_PAGE = "page";
+
+	/**
+	 * Tells which context wins in page scope when both have an entry of the same name; always
+	 * one of the two values above.
+	 */
+	private String precedence = PRECEDENCE_SESSION;
+
+	/**
 	 * Page id set from the tag attribute; it is used both as a service name in the manager and as
 	 * the prefix of the form bean's session key.
 	 */
@@ -54,6 +75,23 @@
 	public void setPage(String page) {
 		this.page = page; 
 	}		
+
+	/**
+	 * Optional tag attribute that decides between the page context and the session context when
+	 * both have an entry of the same name. An empty value selects the default, "session".
+	 *
+	 * @param precedence "session" or "page"
+	 * @throws JspException if the value is anything else, so that a typo is not taken for the
+	 *         default
+	 */
+	public void setPrecedence(String precedence) throws JspException {
+		String value = StringUtils.defaultIfEmpty(precedence, PRECEDENCE_SESSION);
+		if (!PRECEDENCE_SESSION.equals(value) && !PRECEDENCE_PAGE.equals(value)) {
+			throw new JspException("Invalid 'precedence' value '" + value + "', expected '"
+				+ PRECEDENCE_SESSION + "' or '" + PRECEDENCE_PAGE + "'");
+		}
+		this.precedence = value;
+	}
 
 	public int doStartTag() throws JspException {
 		// Written before anything else so the page id is in page scope even if a later step
@@ -100,8 +138,13 @@
 			addToPageContext("mc", localContext.get("mc"));			
 		}
 		
-		// Copied after the local context, so an entry whose key also appears in the local context
-		// replaces that value in page scope.
+		// Copied after the local context, so by default an entry whose key also appears in the
+		// local context replaces that value in page scope. With page precedence, the names that
+		// the local context has filled are reserved and the copy below passes over them.
+		Set reservedNames = SetUtils.EMPTY_SET;
+		if (localContext != null && PRECEDENCE_PAGE.equals(precedence)) {
+			reservedNames = getPublishedNames(localContext);
+		}
 		Map sessionContext = (Map) request.getAttribute("com.cyderex.struts.SESSION_CONTEXT");
 		if (sessionContext != null) {
 			addToPageContext("com.cyderex.struts.SESSION_CONTEXT", sessionContext);
@@ -113,7 +156,11 @@
 					Map.Entry entry = (Map.Entry) i.next();
 					Object key = entry.getKey();
 					Object value = entry.getValue();
-					addToPageContext(key, value);
+					// The session value of a reserved name can still be reached through the
+					// session context map, which is published as a whole.
+					if (key != null && !reservedNames.contains(key.toString())) {
+						addToPageContext(key, value);
+					}
 				}
 			}
 		}
@@ -277,8 +324,9 @@
 	}
 
 	public void release() {
-		// Cleared so that a pooled instance keeps no page id from an earlier use.
+		// Reset so that a pooled instance keeps no page id or precedence from an earlier use.
 		page = null;
+		precedence = PRECEDENCE_SESSION;
 
 		super.release();
 	}
@@ -337,6 +385,24 @@
 	}
 	
 	/**
+	 * Returns the page scope names that are filled when the entries of the given context are
+	 * published. It follows addToPageContext: a key counts by its string form, and an entry with
+	 * a null key or null value does not count, because it fills nothing.
+	 */
+	private Set getPublishedNames(Map context) {
+		Set names = new HashSet();
+		Iterator i = context.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object key = entry.getKey();
+			if (key != null && entry.getValue() != null) {
+				names.add(key.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * A null key or null value is skipped, so this never removes or blanks an existing attribute.
 	 */
 	private void addToPageContext(Object key, Object value) {
